The native payment part of HuaWeiPresenter is harder to follow than its job warrants. The same reconnect call is spelled out in four places. The codes 0, 13 and 8 stand as bare numbers in an if/else chain. The handling of a connection failure and of the payment-method response sits deep inside anonymous callbacks, with a detour through a temporary number to pick one of two flags. Please simplify this so that each step is stated once and reads flat. Behaviour must stay as it is: same public methods, log texts, view calls and reconnect conditions.

The presenter does a small number of things for the native payment route: it connects a client, reacts when the connection drops or fails, retries after a resolved error, starts a payment, and tells the view whether the payment method is enabled. Each of these is simple, but the code makes them look more involved than they are. I want to reduce repetition and nesting without altering anything a caller or the view can observe.

The clearest repetition is the expression apiClient.connect(view.getActivity()). It appears when the connection is suspended, at the end of initHuaweiClient, in handleResultCode when the error was resolved, and in pay when the client is not connected. All four mean the same thing: connect using the Activity behind the current view. If the way of connecting ever changes, four places have to be found and kept in step. One private method, connectClient, can hold that expression and its preconditions.

The guards around those four calls are not the same, and that matters. The suspended callback checks that view is not null, handleResultCode checks that the client is neither connecting nor connected, pay checks that it is not connected, and initHuaweiClient checks nothing. It is tempting to gather these into the shared method, but that would change results. A null check in there would turn what is now a NullPointerException after the view is gone into a silent skip, and a connecting check would alter what pay does. So connectClient contains only the connect call, and every caller keeps its own condition.

The comment at the end of initHuaweiClient says that attachView must have run because view.getActivity() is dereferenced at that spot. Once the dereference lives in connectClient, that remark belongs there too. It should also mention that apiClient has to be set, since the shared method uses both fields. In initHuaweiClient the assignment from build() completes before connectClient is called, so the order is still right.

The connection failure callback has a different problem. It asks connectionResult for its error code three times: once for the log, once for the resolvable check, and once more for a final local that the Runnable can capture. Reading the code once at the top serves all three purposes. The result object is probably a plain holder whose getter returns the same value each time, so a single read gives the same log text and the same decision.

The hop to the UI thread in that callback adds an anonymous Runnable inside an anonymous listener inside a builder chain. I move it to a private method, postConnectionError, whose parameter is final so that the Runnable can capture it. The view is still read inside run(), when the Runnable executes, exactly as now. Reading it earlier, at the moment of posting, would change what happens if the view goes away in between, so I leave that timing alone.

For handleResultCode the cause of the awkwardness is the bare numbers. A reader has to match 0, 13 and 8 against the documentation above the method to know which branch is which. A switch over three named constants says it in the code. An enum would be the heavier alternative, but the method takes an int and OrderBuyActivity passes one called status, so private int constants fit without touching the signature.

Taking 13 as an example, the present chain fails the comparison with 0, matches the one with 13, and logs 解决错误过程被用户取消. With the switch, 13 goes straight to RESOLUTION_CANCELLED and logs the same text. A value such as 5 matches none of the three comparisons today and logs 未知返回码; it reaches the default case afterwards and logs the same. For 0 the success text is logged first and the connecting and connected checks follow, and that order has to be preserved. Each case needs its own break, otherwise a resolved error would also log the cancellation text.

The payment-method response is where the nesting is deepest. Inside call, after the loading indicator is hidden, there is a check for a successful response, then parsing, then a check that ResultCode is 0, and only then the useful step. I move this into applyPayMethod and turn the two checks into early returns. The negated conditions are exact opposites of the present ones, so an unsuccessful response still does nothing, and a body with a ResultCode other than 0 is still parsed and then ignored.

The choice of flag takes a needless detour. The code computes method as 0 when LogUtils.channel is not 1 and as 1 otherwise, then tests method != 0 to pick IsEnableHuweiPay or IsEnableVivoPay. That is just a test for channel being 1. With channel 1, method is 1 and IsEnableHuweiPay is passed; the direct comparison gives true and passes the same flag. With channel 2, method is 0 and IsEnableVivoPay is passed; the direct comparison gives false and picks IsEnableVivoPay too. The local and its explanatory comment no longer earn their place.

Exceptions need a thought here. If parsing fails or the body yields a null bean, the exception is thrown from within call today, and it will still be thrown from within call, one frame deeper. I add no catch and no null check, so whatever the subscription does with it now stays as it is. The hideLoading call remains in the callback ahead of applyPayMethod, so the indicator is hidden before any parsing is attempted.

I considered going further and merging the UI-thread hop with other places that post to the view, through a helper that takes a Runnable. That would only rename AppUtils.runOnUiThread, which is already that helper, so nothing would be gained. I also leave the web payment page alone, because it shares none of this connection or result handling and would widen the work without serving its purpose.

Callers should notice nothing. OrderBuyActivity uses initHuaweiClient, loadPayMethod, pay and handleResultCode, and all keep their names, parameters and return types. OrderPayHelper only attaches a view and loads the web page, so it never reaches the connect path. Everything new is private. The anonymous listeners can call the new methods directly, since they are inner classes of the presenter, and no import is required.

A test with a mocked client and view would pin down the parts most easily broken. Code 0 should connect once when the client is idle and not at all when it is already connecting or connected, while 13, 8 and 5 should never connect. A pay call on a disconnected client should connect and send no payment. For the response, channel 1 and channel 2 with differing flags should pass the matching one, and a failed response or a nonzero ResultCode should leave setPayMethodEnabled uncalled although hideLoading has run. The static helpers may make some of this awkward to set up, which still has to be checked.

@@ -38,6 +38,13 @@
 import retrofit2.adapter.rxjava.Result;
 
 public class HuaWeiPresenter implements HuaWeiPayContract.Presenter {
+    /**
+     * Result codes that handleResultCode receives after an attempt to resolve a connection error.
+     */
+    private static final int RESOLUTION_APPLIED = 0;
+    private static final int RESOLUTION_INTERNAL_ERROR = 8;
+    private static final int RESOLUTION_CANCELLED = 13;
+
     private HuaWeiPayContract.HuaWeiPayCallback view;
     private HuaweiApiClient apiClient;
     /**
@@ -84,35 +91,45 @@
                     public void onConnectionSuspended(int errorCode) {
                         LogUtils.log("华为服务器连接断开............");
                         if (view != null) {
-                            // Reconnects with the view's Activity; this is skipped once detachView
-                            // has cleared view.
-                            apiClient.connect(view.getActivity());
+                            // This is skipped once detachView has cleared view.
+                            connectClient();
                         }
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        LogUtils.log("华为服服务器连接失败...错误码:::" + connectionResult.getErrorCode());
+                        int errorCode = connectionResult.getErrorCode();
+                        LogUtils.log("华为服服务器连接失败...错误码:::" + errorCode);
                         // Only errors that HMS reports as user-resolvable reach the view; all
                         // others are only logged.
-                        if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
-                            final int errorCode = connectionResult.getErrorCode();
-                            // errorCode is copied into a final local so the Runnable can capture
-                            // it. The call to the view is posted to the UI thread because the view
-                            // reacts with UI work.
-                            AppUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showConnectionError(errorCode);
-                                }
-                            });
-
+                        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                            postConnectionError(errorCode);
                         }
                     }
                 }).build();
-        // attachView must have run first, because view.getActivity() is dereferenced here.
+        connectClient();
+    }
+
+    /**
+     * Connects the client with the view's Activity. attachView must have run and apiClient must be
+     * set, because both fields are dereferenced here without a check.
+     */
+    private void connectClient() {
         apiClient.connect(view.getActivity());
+    }
+
+    /**
+     * Passes a connection error to the view. The call is posted to the UI thread because the view
+     * reacts with UI work.
+     */
+    private void postConnectionError(final int errorCode) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showConnectionError(errorCode);
+            }
+        });
     }
 
     /**
@@ -124,22 +141,25 @@
      *                   8：发生内部错误，重试可以解决
      */
     public void handleResultCode(int resultCode) {
-        // Only code 0 leads to a reconnect, and only when the client is neither connecting nor
-        // connected, which avoids a duplicate attempt. Codes 13, 8 and any other value are only
-        // logged. Code 0 also needs initHuaweiClient to have set apiClient.
-        if (resultCode == 0) {
-            LogUtils.log("错误成功解决");
-            if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-                apiClient.connect(view.getActivity());
-            }
-        } else if (resultCode == 13) {
-            LogUtils.log("解决错误过程被用户取消");
-        } else if (resultCode == 8) {
-            LogUtils.log("发生内部错误，重试可以解决");
-
-        } else {
-            LogUtils.log("未知返回码");
-
+        // Only RESOLUTION_APPLIED leads to a reconnect; every other code is only logged.
+        switch (resultCode) {
+            case RESOLUTION_APPLIED:
+                LogUtils.log("错误成功解决");
+                // Connects only when the client is neither connecting nor connected, which avoids
+                // a duplicate attempt. This needs initHuaweiClient to have set apiClient.
+                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                    connectClient();
+                }
+                break;
+            case RESOLUTION_CANCELLED:
+                LogUtils.log("解决错误过程被用户取消");
+                break;
+            case RESOLUTION_INTERNAL_ERROR:
+                LogUtils.log("发生内部错误，重试可以解决");
+                break;
+            default:
+                LogUtils.log("未知返回码");
+                break;
         }
     }
 
@@ -153,7 +173,7 @@
         // starts, and pay has to be called again once the client is connected.
         if (!apiClient.isConnected()) {
             LogUtils.log("支付失败，原因：HuaweiApiClient未连接");
-            apiClient.connect(view.getActivity());
+            connectClient();
             return;
         }
         PayReq req = buildPayReq(payData);
@@ -172,21 +192,7 @@
                     @Override
                     public void call(Result<String> response) {
                         view.hideLoading();
-                        // Unsuccessful HTTP responses change nothing, and neither does a parsed
-                        // body whose ResultCode is not 0.
-                        if (response.response().isSuccessful()) {
-                            ShowUserPayMethodBean methodBean = new Gson().fromJson(response.response().body(),
-                                    ShowUserPayMethodBean.class);
-                            if (methodBean.ResultCode == 0) {
-                                // Channel 1 selects the Huawei flag and any other channel selects
-                                // the vivo flag. For example, channel 1 gives method 1, so
-                                // IsEnableHuweiPay is passed; channel 2 gives method 0, so
-                                // IsEnableVivoPay is passed.
-                                int method = LogUtils.channel != 1 ? 0 : 1;
-                                view.setPayMethodEnabled(method != 0 ?
-                                        methodBean.IsEnableHuweiPay : methodBean.IsEnableVivoPay);
-                            }
-                        }
+                        applyPayMethod(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -194,6 +200,24 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether the payment method of the current channel is enabled. Unsuccessful
+     * HTTP responses change nothing, and neither does a parsed body whose ResultCode is not 0.
+     */
+    private void applyPayMethod(Result<String> response) {
+        if (!response.response().isSuccessful()) {
+            return;
+        }
+        ShowUserPayMethodBean methodBean = new Gson().fromJson(response.response().body(),
+                ShowUserPayMethodBean.class);
+        if (methodBean.ResultCode != 0) {
+            return;
+        }
+        // Channel 1 uses IsEnableHuweiPay and any other channel uses IsEnableVivoPay.
+        view.setPayMethodEnabled(LogUtils.channel == 1 ?
+                methodBean.IsEnableHuweiPay : methodBean.IsEnableVivoPay);
     }
 
     /**
